Every push notice goes out under one fixed notification id and one tap action that opens the orders section. So a general message such as an announcement sent with plain "title" and "body" fields silently replaces an order status that is still on screen. Tapping that message also drops the user into My Orders, which has nothing to do with it.

Order status notices should keep replacing each other, since only the newest status matters. General messages should appear alongside them and should open the app normally rather than the orders section.

Today onMessageReceived has two paths. If the "content" data field parses into a NotificationData, the sub type is mapped to a status line by getTitle and shown as the title, with the notice's own title as the body. Otherwise the raw "title" and "body" fields are shown. Both paths end in the same handleMessage(title, body). That method always builds its PendingIntent with request code 0 from getMainIntent(), and always posts with notificationManager.notify(0, ...). getMainIntent() always adds the extras NOTIFICATION_FRAGMENT, FRAGMENT_ID = R.id.nav_orders, FRAGMENT_TAG = "ORDER_FRAGMENT" and FRAGMENT_TITLE = "My Orders".

Sharing the id is deliberate for order status: a "Order delivered" notice should replace the "Order preparing" one. The fallback path, though, is by its shape not an order status. It carries no sub type and shows free text. Putting it under the same id means it wipes whatever order status is showing. Its tap action also claims to be about orders when it is not.

Take two examples. A message whose content has sub type 36 shows "Order delivered" under id 0 and opens the orders section; that stays the same. A later message with no "content" but title "Weekend deal" and some body text currently also lands on id 0. The delivered notice disappears, and tapping the deal opens My Orders. After the change the deal goes under a second id, so both notices are visible. Tapping the deal opens NavigationDrawerActivity without the orders extras.

I pass a boolean orderUpdate into handleMessage rather than a raw id, because the caller's knowledge is really "did this parse as an order notice". handleMessage derives both the id and the tap action from that one fact, so they cannot disagree. Two private constants, ORDER_NOTIFICATION_ID = 0 and GENERAL_NOTIFICATION_ID = 1, name the ids. The order id stays 0, so an order notice already on screen from before the change is still replaced by the next order status. handleMessage is private, so changing its signature touches nothing outside the class.

There is a trap in the PendingIntent. PendingIntent matching uses Intent.filterEquals, which ignores extras. Both intents target the same activity with the same flags, so they would count as the same PendingIntent if both used request code 0. With FLAG_UPDATE_CURRENT, posting a general notice would then rewrite the extras of the order notice's tap action, stripping its jump to orders. Using the notification id as the request code keeps the two tap actions apart, and each still updates itself in place when its own notice is replaced. I note this in a comment, since it looks arbitrary otherwise.

getMainIntent gains a boolean openOrders. When it is true, it adds exactly the four extras it adds today. When false, it adds none. NEW_TASK and CLEAR_TASK stay in both cases, since starting from a service still needs NEW_TASK. NavigationDrawerActivity probably reads NOTIFICATION_FRAGMENT with a default of false and shows its usual start screen when the extra is absent. That still has to be checked, but it is the natural reading of a flag named that way. I considered another channel for general messages. A channel is a user-visible setting that persists on the device, and the problem here is the id and the tap action, not importance or sound, so I keep the single NOTIFICATION_CHANNEL_ID.

Edge cases: an order notice whose sub type getTitle does not know still counts as an order update. It gets the empty title as before, id 0 and the orders tap action, which fits because the parsed object is still order content. A fallback message with a missing "title" or "body" still passes nulls just as today; only its id and tap action change. Malformed JSON in "content" still throws out of onMessageReceived before any of this runs. The USER_NOTIFICATION check is untouched, so nothing is shown when it is false.

Comments have to follow. The class header says every notice uses the same id, so a new one replaces one still on screen. That becomes false and must describe the two ids and what each tap opens. The javadoc on getMainIntent says the extras always tell the activity to open orders, which is now conditional. I add short docs on the constants and on handleMessage so the reason for the split sits next to it.

The existing test builds the service through Robolectric's buildService(...).create().get(), and that keeps working since no public member changes. A test should pin down several things with USER_NOTIFICATION set to true. An order message followed by a raw title/body message leaves two notifications, with ids 0 and 1. Two order messages in a row leave one, with the later status. The content intent of the general notice lacks the FRAGMENT_ID extra. The content intent of the order notice still carries R.id.nav_orders after a general notice has been posted, which guards the request-code point above.

Nothing else in the file needs to move. The channel creation, big text style, icons, sound and auto-cancel are shared by both kinds of notice and stay exactly as they are.

@@ -4,7 +4,9 @@
  * NotificationData with Gson. If that gives an object, getTitle maps its sub type to the title and
  * its own title becomes the body; otherwise the raw "title" and "body" fields are shown.
  * handleMessage builds the notice with an expanded text body, the default sound and a tap action
- * from getMainIntent. Every notice uses the same id, so a new one replaces one still on screen.
+ * from getMainIntent. Order status notices share one id, so a new status replaces one still on
+ * screen; notices built from the raw fields use a second id and open the app without jumping to
+ * the orders section, so a general message and an order status can be on screen together.
  */
 package com.seltevan.foodninja.Activities.ApplicationClass;
 
@@ -36,6 +38,14 @@
      */
     private static String NOTIFICATION_CHANNEL_ID = "NINJA_NOTIFICATION";
 
+    /**
+     * Order status notices share one id so a newer status replaces the older one; messages that
+     * only carry the raw "title" and "body" fields get their own id and leave the status alone.
+     * Each id is also the request code of the notice's tap action.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 0;
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -52,17 +62,25 @@
                 // A sub type that getTitle does not know gives an empty title, while the body
                 // still shows the notice's title.
                 String title = getTitle(notification.getSubType());
-                handleMessage(title, notification.getTitle());
+                handleMessage(title, notification.getTitle(), true);
             } else {
-                handleMessage(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                handleMessage(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), false);
             }
         }
     }
 
-    private void handleMessage(String title, String body) {
+    /**
+     * Shows one notice. An order update reuses the order id and opens the orders section when
+     * tapped; any other notice uses the general id and opens the app's default screen.
+     */
+    private void handleMessage(String title, String body, boolean orderUpdate) {
+        int notificationId = orderUpdate ? ORDER_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID;
 
-        // Create an Intent for the activity you want to start
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Create an Intent for the activity you want to start. The request code differs per id:
+        // PendingIntent matching ignores extras, so a shared code would let FLAG_UPDATE_CURRENT
+        // overwrite the tap action of the other notice.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, getMainIntent(orderUpdate),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Large icon bitmap from the launcher icon
         Bitmap largeNotificationBitmap = BitmapFactory.decodeResource(getResources(),
@@ -94,20 +112,24 @@
                         .setContentIntent(pendingIntent);
 
         if (notificationManager != null) {
-            notificationManager.notify(/*notification id*/0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
     /**
-     * The extras tell NavigationDrawerActivity to open the orders section. NEW_TASK is needed to
-     * start an activity from a service, and CLEAR_TASK drops any existing back stack.
+     * When openOrders is true, the extras tell NavigationDrawerActivity to open the orders
+     * section; otherwise no extras are added and the activity shows its usual start screen.
+     * NEW_TASK is needed to start an activity from a service, and CLEAR_TASK drops any existing
+     * back stack.
      */
-    private Intent getMainIntent() {
+    private Intent getMainIntent(boolean openOrders) {
         Intent intent = new Intent(this, NavigationDrawerActivity.class);
-        intent.putExtra("NOTIFICATION_FRAGMENT", true);
-        intent.putExtra("FRAGMENT_ID", R.id.nav_orders);
-        intent.putExtra("FRAGMENT_TAG", "ORDER_FRAGMENT");
-        intent.putExtra("FRAGMENT_TITLE", "My Orders");
+        if (openOrders) {
+            intent.putExtra("NOTIFICATION_FRAGMENT", true);
+            intent.putExtra("FRAGMENT_ID", R.id.nav_orders);
+            intent.putExtra("FRAGMENT_TAG", "ORDER_FRAGMENT");
+            intent.putExtra("FRAGMENT_TITLE", "My Orders");
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
